The refusal test for the navbar base task never checks a request that lacks just one parameter. Its first two sets stop at the missing name, so everything checked later is absent as well. A refusal that depended on several gaps together would still pass. We want the redirect stage, the menu application and the instance id each left out of an otherwise complete request, with the refusal text checked every time. The request name and the name in the message should be told apart where they differ. All present checks must stay.

The refusal test works with arrays that end in a bare name. It trims that last entry with Arrays.copyOf, passes what remains to the task, and expects the message to carry the trimmed name. That is compact, but it ties two things together: the place where a set stops and the name that is expected back. A set can only be cut at its end, so whatever would come after the cut is missing too.

The first set shows the effect. It holds RDIR_AP_, RDIR_MD_ and RDIR_SR_ with their values and then the bare RDIR_ST_. After trimming, six strings go in: no redirect stage, but also no menu application, no menu service and no instanceid. The message names RDIR_ST_, which tells me that this check speaks first. It does not tell me that a missing stage is enough on its own. If the task only complained about the stage when the menu was absent as well, this set would pass just the same.

The second set has another oddity. It ends in MENU_AP_, with one underscore after MENU, while the request parameter is MENU__AP_, with two. The expected message uses the short form. So the trimmed entry is the name in the message and not the name of the parameter that is absent, and the comment above the loop, which calls the final name the missing parameter, is wrong for that set. A reader who trusts it could easily take the spelling for a typo and change it.

What I want is a request that init is known to accept, from which one pair at a time can be removed. The first test already has such a request written out as arguments: ten pairs, with menu and redirect ids, one extra parameter for each, and the instance id. I lift those pairs unchanged into a constant and let the first test use it. That matters more than saving two lines: the same set that is shown to be accepted becomes the base of the refusals, so a refusal can only come from the pair that was taken out. The expected string in the first test stays as it is, from 3 and M1 through to i1.

Removing a pair needs a small helper that copies every pair except the one with the given name. I considered adding longer arrays to the present loop instead, but each would have to repeat nearly the whole request, and the trimming trick would still force the missing name to the end and to the spelling used in the message. The name MENU__AP_ could be left out by that route only with MENU_AP_ standing at the end of the array in its place. A separate test with pairs of names, one for the request and one for the message, says this directly.

The helper has one trap. If the name is misspelt, nothing is removed and the request stays complete. The test would then fail with a bare complaint that no exception came, which points at the task and not at the typo. So the helper checks that exactly two strings have gone: from twenty strings it must return eighteen. That assertion is not a TaskException, so the catch in the test does not swallow it, and the text it carries includes the name that was asked for.

Take MENU__AP_ as an example. Today the set for that refusal passes only the four redirect pairs, so the menu module, the menu service and the instance id are absent along with the application. With the new case the request keeps MENU__MD_ as 1, MENU__SR_ as M1, all the redirect values and instanceid as i1, and lacks only the application. The expected text is still the one that names MENU_AP_. For RDIR_ST_ the same holds: the menu and the instance id are there, and the message must still name the stage.

I keep to the three parameters whose refusal the present test already covers. The other redirect and menu ids are probably checked too, but the difference between MENU__AP_ and MENU_AP_ shows that the name in the message cannot be guessed from the request name, so those texts would have to be looked up in the task first. The extra parameters stay in the base request and are not claimed to be required or optional.

The existing loop keeps its sets and its assertion, because it pins something the new test does not: which refusal comes first when several things are missing. Only its comment changes, to say that the final name is the one in the message and that later parameters are missing as well. In the new test the call to fail carries the omitted name, since three cases share one loop and a bare failure would not say which of them was accepted.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +21,24 @@
 import tasks.TaskContext;
 
 public class BaseNavBarTaskTest {
+
+    /** Name/value pairs of a request that init accepts, with one extra parameter for menu and redirect each. */
+    private static final String[] COMPLETE = { "MENU__AP_", "3", "MENU__MD_", "1", "MENU__SR_", "M1", "MENUP_cd", "7",
+            "RDIR_AP_", "4", "RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_", "2", "RDIRP_id", "5", "instanceid", "i1" };
+
+    /**
+     * The complete pairs less the one with the given name, which must be among them.
+     */
+    private static String[] completeWithout(String name) {
+        List<String> params = new ArrayList<String>();
+        for (int i = 0; i < COMPLETE.length; i += 2)
+            if (!COMPLETE[i].equals(name)) {
+                params.add(COMPLETE[i]);
+                params.add(COMPLETE[i + 1]);
+            }
+        assertEquals("strings left without " + name, COMPLETE.length - 2, params.size());
+        return params.toArray(new String[0]);
+    }
 
     /**
      * Arguments alternate name then value, so their number must be even.
@@ -47,8 +67,7 @@
         // MENU_ and RDIR_ names carry the application, service and stage ids, and MENUP_ and
         // RDIRP_ names carry extra parameters, which come back as maps keyed by the name with its
         // prefix removed.
-        BaseNavBarTask t = task("MENU__AP_", "3", "MENU__MD_", "1", "MENU__SR_", "M1", "MENUP_cd", "7", "RDIR_AP_", "4",
-                "RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_", "2", "RDIRP_id", "5", "instanceid", "i1");
+        BaseNavBarTask t = task(COMPLETE);
         t.init();
         assertEquals("3|M1|{cd=7}|4|169|2|{id=5}|i1", t.getApplicationMenuId() + "|" + t.getServiceMenuId() + "|"
                 + t.getMenuParams() + "|" + t.getApplicationRedirId() + "|" + t.getServiceRedirId() + "|"
@@ -58,8 +77,9 @@
     /** Each set of parameters ends with the name that the refusal gives. */
     @Test
     public void aMissingRedirectStageMenuApplicationOrInstanceIsRefused() {
-        // Each array is a full set of pairs with its last value left off, so its final name is the
-        // parameter that is missing.
+        // Each array is a set of pairs with its last value left off. Its final name is the one in the
+        // message, and parameters that are checked later may be missing too, so this also shows
+        // which refusal comes first.
         for (String[] params : new String[][] { { "RDIR_AP_", "4", "RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_" },
                 { "RDIR_AP_", "4", "RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_", "2", "MENU_AP_" },
                 { "RDIR_AP_", "4", "RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_", "2", "MENU__AP_", "3", "MENU__MD_", "1",
@@ -73,4 +93,18 @@
                 assertEquals("Parametro '" + params[params.length - 1] + "' não indicado ou inválido.", e.getMessage());
             }
     }
+
+    /** Each pair holds the name left out of the request and the name that the refusal gives. */
+    @Test
+    public void aSingleMissingParameterIsRefusedThoughAllOthersArePresent() {
+        // The menu application is MENU__AP_ in the request but MENU_AP_ in the message.
+        for (String[] names : new String[][] { { "RDIR_ST_", "RDIR_ST_" }, { "MENU__AP_", "MENU_AP_" },
+                { "instanceid", "instanceid" } })
+            try {
+                task(completeWithout(names[0])).init();
+                fail("accepted without " + names[0]);
+            } catch (TaskException e) {
+                assertEquals("Parametro '" + names[1] + "' não indicado ou inválido.", e.getMessage());
+            }
+    }
 }
